A repair record keeps its attachments as one comma-separated path string, and each screen that shows or re-uploads them splits that string itself. Nothing skips blank entries or stray spaces, and a screen that needs to add or drop one attachment has to rebuild the string by hand. The record should offer its attachments as a clean, ordered list, with ways to replace the whole list, add or remove a single path, and ask how many there are. Existing code that reads or writes the raw string must keep working exactly as today.

The record holds `filePath` as a single `String`, with a plain getter and setter that store and return it untouched. The type's header describes it as "an attachment path", but in practice it carries several. The screen that re-uploads feedback calls `getFilePath().split(",")`, and the image click listener does the same. So the comma separator is a convention that lives in every caller, and the class that owns the data says nothing about it.

That causes two problems. First, parsing is duplicated, and nothing normalises it. `String.split(",")` drops trailing empty strings, but it keeps empty strings at the start or in the middle, and it leaves spaces around each part. Take a stored value of "a.jpg,,b.jpg". Today's callers get three elements: "a.jpg", "", and "b.jpg". The empty one is a bogus attachment that an image viewer or upload loop then has to cope with. For " a.jpg , b.jpg", they get " a.jpg " and " b.jpg", and neither matches a real file name. Second, there is nothing for editing. A screen that lets the user add one more photo or delete one has to split, change the array and rejoin it with the right separator. That is the same convention again, spread further.

The answer belongs in this class, because the join format belongs to the record. I'll add a list-shaped view over the existing string instead of changing the field's type. Making `filePath` a `List<String>` would be tidier, but it would break `getFilePath()`/`setFilePath(String)`. Those are what the adapter and upload screen use today, and the raw string is almost certainly what the server sends and expects back. The stored format must stay one comma-joined string. So the field, its getter and its setter remain exactly as they are, and everything new reads from and writes back into that one string.

The separator gets a single home as a `private static final String FILE_PATH_SEPARATOR = ","`. It is private because it is an internal detail. It is also private static on purpose, which I come back to below. Its comment says that screens reading the raw string split on the same character, so it must not change.

Two private static helpers do the work. `splitFilePaths` turns the stored string into a mutable `ArrayList`. It gives an empty list for null. Otherwise it splits on the separator, trims each part and skips the ones that are blank after trimming. `joinFilePaths` goes the other way. It walks a list, skips null or blank entries, trims the rest and joins them with the separator. If nothing is left, it returns null instead of an empty string. Returning null keeps the "no attachments" state the same as a never-set field, which is what callers' `TextUtils.isEmpty` checks already treat as empty. I build the result with a `StringBuilder`, not `String.join`, which is not available on older Android API levels. `Collections` and `ArrayList` come from `java.util`, so the imports grow by `ArrayList`, `Collections` and `List`.

The public surface has six methods. `getFilePaths()` returns the split list wrapped in `Collections.unmodifiableList`. Handing out a mutable list that is not connected to the field would suggest that changing it updates the record, when it does not. `setFilePaths(List<String>)` replaces everything through the join helper, so a null or effectively empty list clears `filePath` to null. `addFilePath(String)` ignores null or blank input, otherwise appends the trimmed path and rejoins. `removeFilePath(String)` removes the first entry equal to the trimmed argument. It returns false for null or when nothing matched, and in that case it leaves `filePath` untouched. `getFilePathCount()` and `hasFilePaths()` answer the two questions the adapter's visibility check is really asking.

There are a few consequences to write down. `addFilePath` and a successful `removeFilePath` rewrite the whole string in normalised form. If the record held " a.jpg , b.jpg", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". The spaces and blank gaps go away. That is intended, but it means the raw getter can return a slightly different string after an edit, even for the entries that were not touched. A failed removal or an ignored blank add changes nothing, so a no-op stays a no-op. Removing the only attachment leaves `filePath` null, not "".

A path that itself contains a comma cannot survive this format. That was true before, because the callers that read the paths already split on commas. Passing "x,y" to `addFilePath` therefore ends up as two entries, "x" and "y". I won't add escaping. The server format has no escaping that I know of, and inventing one would break that format. I'll leave this as a known limit of the format rather than reject such input, since rejecting would be a behaviour nobody asked for.

Worked examples under the new lines. For "a.jpg,,b.jpg", `getFilePaths()` gives ["a.jpg", "b.jpg"] and `getFilePathCount()` is 2, where the raw split gave three elements. For null, `getFilePaths()` is an empty list, `hasFilePaths()` is false, and `addFilePath("c.jpg")` sets the field to "c.jpg". For "a.jpg,b.jpg", `removeFilePath(" b.jpg ")` returns true and leaves "a.jpg". Calling it again returns false and leaves "a.jpg" as it is.

Several comments have to be corrected. The header currently says "No setter trims or validates, and every accessor stores or returns its field directly". That stops being true once the list helpers trim and rewrite, so I'll reword it. The plain setters and accessors keep that promise, and only the attachment helpers split, trim and rejoin. The same header's "an attachment path" becomes a description of the comma-separated attachments. The `filePath` field gains a comment that points to the helpers and says what they normalise.

Serialization needs a thought. The class declares no `serialVersionUID`, so Java derives one from the class structure. That derivation covers non-private method signatures as well as fields. The private static constant and helpers don't count, but the new public methods do, so the derived id changes. These VOs are probably only passed between screens inside one running app, for example as Intent extras, where both sides have the same class. If any of them are written to disk and read back across app versions, that still has to be checked. No instance field is added, so the existing warning in the class comment about fields stays accurate.

Nothing that already works changes behaviour. `getFilePath` and `setFilePath(String)` are untouched, so the adapter's `TextUtils.isEmpty(item.getFilePath())` check, the listener's split and the upload screen's pre-fill all see exactly the same values as before. They can move to `getFilePaths()` later, one at a time, and the only visible differences will be that blank entries disappear and surrounding spaces are trimmed.

A unit test should pin down several things. Splitting must drop blanks and trim: "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give ["a.jpg", "b.jpg"]. Null and "" must both give an empty list and a count of 0. The returned list must be unmodifiable, so calling `add` on it throws `UnsupportedOperationException`. `setFilePaths` on a list that is empty or contains only blanks must leave `getFilePath()` null. `addFilePath` on a null field must produce the bare path, and adding to an existing value must add one comma. `removeFilePath` must return false and leave the raw string unchanged when nothing matches, including for null. Removing the last entry must leave null. Finally, a comma inside an added path must give two entries, so that limit stays documented by the tests.

@@ -1,19 +1,29 @@
 /*
  * Carries one repair record as flat values: device, reporter, assignor and repairer details, an
- * urgency level code, an overtime flag with its display name, timestamps and an attachment path.
- * Ids, states and times are primitives, so an unset field reads as 0 rather than null. Absence
- * therefore can't be told apart from a real zero. No setter trims or validates, and every accessor
- * stores or returns its field directly.
+ * urgency level code, an overtime flag with its display name, timestamps and the attachments of the
+ * record, kept as one comma-separated path string. Ids, states and times are primitives, so an unset
+ * field reads as 0 rather than null. Absence therefore can't be told apart from a real zero. The
+ * plain setters neither trim nor validate, and every plain accessor stores or returns its field
+ * directly; only the attachment list helpers split, trim and rejoin the path string.
  */
 package com.calratro.iot.user.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that id and stops earlier serialized instances from being read back.
  */
 public class DeviceRepairRecordVO implements Serializable {
+    /**
+     * Separator between attachment paths inside filePath. Screens that read the raw string split
+     * on the same character, so it must not change.
+     */
+    private static final String FILE_PATH_SEPARATOR = ",";
+
     private int id;
 
     private int deviceId;
@@ -78,6 +88,11 @@
 
     private String repairUserTel;
 
+    /**
+     * Attachment paths joined by FILE_PATH_SEPARATOR, or null/empty when the record has none. Use
+     * getFilePaths and the related helpers instead of splitting it by hand; they skip blank entries
+     * and trim surrounding spaces.
+     */
     private String filePath;
 
     /**
@@ -131,6 +146,63 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the attachment paths held in filePath, in stored order, with surrounding spaces
+     * trimmed and blank entries dropped. The list is read-only; an absent or blank filePath gives
+     * an empty list, never null.
+     */
+    public List<String> getFilePaths() {
+        return Collections.unmodifiableList(splitFilePaths(filePath));
+    }
+
+    /**
+     * Replaces all attachments. Entries are trimmed and blank or null ones are skipped; a null or
+     * effectively empty list clears filePath to null.
+     */
+    public void setFilePaths(List<String> filePaths) {
+        this.filePath = joinFilePaths(filePaths);
+    }
+
+    /**
+     * Appends one attachment path after the existing ones and rewrites filePath in normalised form.
+     * A null or blank path is ignored. A path containing the separator ends up as several entries.
+     */
+    public void addFilePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        List<String> paths = splitFilePaths(filePath);
+        paths.add(path.trim());
+        this.filePath = joinFilePaths(paths);
+    }
+
+    /**
+     * Removes the first attachment equal to the trimmed path and returns whether one was found.
+     * The remaining paths keep their order; filePath is left untouched when nothing matches.
+     */
+    public boolean removeFilePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = splitFilePaths(filePath);
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        this.filePath = joinFilePaths(paths);
+        return true;
+    }
+
+    /**
+     * Number of non-blank attachment paths; 0 when filePath is null or blank.
+     */
+    public int getFilePathCount() {
+        return splitFilePaths(filePath).size();
+    }
+
+    public boolean hasFilePaths() {
+        return getFilePathCount() > 0;
+    }
+
     public int getOvertimeFlag() {
         return overtimeFlag;
     }
@@ -317,4 +389,35 @@
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
+
+    private static List<String> splitFilePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(FILE_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinFilePaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_PATH_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
